While an element and its children are imported, every reference check is answered by the shared import context and the answer is then lost. Once the import of that element is over, its context cannot say which element or entity references were left broken or ended in a mismatch, so no summary per element is possible. The element context should be able to report the references checked through it that are still unresolved, separately for element and entity references. A reference that a later check finds intact should no longer be reported. Check results and exceptions must stay as they are.

Both isReferenceBroken overloads are pure forwarding today: each returns whatever _context answers for the reference, and a ReferenceMismatchException thrown there goes straight to the caller. The only piece of state this class calls its own is the info map. So the one object that stands for the import of a single element sees every check made on behalf of that element and keeps nothing of it. The caller of an individual check learns the result, but anybody who looks at the element as a whole afterwards has nowhere to ask.

The need is therefore a record with the scope of one element, and this class is the right place for it. The shared ImportContext is used by all element contexts alike, so a record kept there would mix the references of every element and would need an extra key to take them apart again. Leaving it to callers is no better, because each place that triggers a check would have to collect results by hand, and a mismatch arrives as an exception, which is easy to miss in such bookkeeping. The delegating methods already sit at the point all of these checks pass through.

I keep two sets, one for ElementReference and one for EntityReference. The two overloads exist because the types are handled separately, and I do not want to assume a useful common supertype just to merge them into one collection of Object. The sets are LinkedHashSet instances, so a reference that is checked several times appears once and the report follows the order in which problems were recorded. Whether two separately built but equal references collapse into one entry depends on how those types define equality, which still has to be checked; if they use identity, the worst outcome is a repeated entry or one that stays after an equal reference was found intact, not a lost one.

The order of steps inside each overload matters. I add the reference to the set first, then ask the shared context, and take the reference out only if the answer is false. That way a mismatch needs no catch block: the exception leaves the method exactly as it does now, and the entry simply stays. The alternative is to catch ReferenceMismatchException, record and rethrow, which is longer and would miss any other runtime failure. A reference whose check blew up for another reason has not been shown to be intact either, so keeping it in the record is the honest answer.

Take an element reference for which the shared context answers true. Under the present lines the caller gets true and the context holds no trace of it. Under the new lines the caller still gets true, hasUnresolvedReferences returns true, and getUnresolvedElementReferences returns a list with that one reference, while the list for entity references is empty. If the shared context throws a ReferenceMismatchException instead, the caller receives that same exception in both versions, and afterwards the new record contains the reference.

The second example is a reference that is checked twice, true the first time and false the second. That is probably a normal course during an import, since the target of a reference may itself be imported a little later. The present code returns true and then false, and so does the new code. After the first check the record has one entry; after the second it is empty again and hasUnresolvedReferences is false. Had I only ever added entries, the summary would accuse references that have long been repaired, so the latest check has to win.

The accessors return fresh lists and not views of the sets. This differs from the info map, which is deliberately shared by reference, but here the obvious use is to walk over the unresolved references and check them again through the same context. With a live view, the first reference found intact would be removed from the set in the middle of the iteration and could cause a ConcurrentModificationException. A copy avoids that, and it also keeps callers from altering the record by accident.

For existing callers nothing changes in signatures, results or exceptions, and the constructor takes the same two arguments. ElementFileSystemSync and ImportElement, for instance, create a context directly as the argument of a TargetValidator; that goes on working, although such a caller has to hold on to the context if it wants to ask for the record later. The class does become mutable beyond its info map, and the sets are not synchronised. An element is probably imported by one thread, so I leave it at that.

Two comments would turn false and have to follow. The header says that only the info map belongs to the instance, and the text above the overloads says they forward unchanged. Both need to mention the record, and the second should still state that a ReferenceMismatchException reaches the caller directly.

A test should use a shared context that can be told what to answer. It should pin down true, false and a thrown mismatch for both overloads, including that the thrown exception is the same instance. It should also cover broken and then intact, two element contexts over one shared context with separate records, and checking the returned references again while iterating over the list.

@@ -2,8 +2,9 @@
  * Wraps an ImportContext together with a map of info properties, and serves as the TargetContext
  * while an element and its children are imported. Every lookup except getInfos is delegated to the
  * shared import context. As a result, all element contexts built on one ImportContext see the same
- * project, connection, ID map, class mapping and reference checks. Only the info map belongs to
- * this instance.
+ * project, connection, ID map, class mapping and reference checks. The info map belongs to this
+ * instance, and so does the record of the references that were checked through it and are still
+ * unresolved.
  */
 package de.galbevo.firstspirit.store.access.nexport.importer;
 
@@ -18,7 +19,11 @@
 import de.galbevo.firstspirit.store.access.io.ImportIdMap;
 import de.galbevo.firstspirit.store.access.nexport.ImportContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A common context for importing an element and its children.
@@ -31,6 +36,12 @@
 	 * changes made through either side are visible to both.
 	 */
 	private final Map<String, String> _infoProperties;
+	/**
+	 * References whose latest check through this context did not find them intact, in the order in
+	 * which they were recorded. A later check that finds a reference intact takes it out again.
+	 */
+	private final Set<ElementReference> _unresolvedElementReferences = new LinkedHashSet<ElementReference>();
+	private final Set<EntityReference> _unresolvedEntityReferences = new LinkedHashSet<EntityReference>();
 
 	public ImportElementContext(final ImportContext context, final Map<String, String> infoProperties) {
 		_context = context;
@@ -39,6 +50,29 @@
 
 	public ImportContext getContext() {
 		return _context;
+	}
+
+	/**
+	 * Tells whether any reference checked through this context is still unresolved. A reference is
+	 * unresolved if its latest check reported it as broken or ended with an exception.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !_unresolvedElementReferences.isEmpty() || !_unresolvedEntityReferences.isEmpty();
+	}
+
+	/**
+	 * Returns the unresolved element references. The list is a copy, so its references can be
+	 * checked again through this context while iterating over it.
+	 */
+	public List<ElementReference> getUnresolvedElementReferences() {
+		return new ArrayList<ElementReference>(_unresolvedElementReferences);
+	}
+
+	/**
+	 * Returns the unresolved entity references, as a copy like the list of element references.
+	 */
+	public List<EntityReference> getUnresolvedEntityReferences() {
+		return new ArrayList<EntityReference>(_unresolvedEntityReferences);
 	}
 
 	@Override
@@ -77,17 +111,28 @@
 	}
 
 	/**
-	 * Both overloads forward to the shared context unchanged, so a ReferenceMismatchException
-	 * thrown there reaches the caller directly.
+	 * Both overloads return the answer of the shared context, and a ReferenceMismatchException
+	 * thrown there reaches the caller directly. The reference is recorded before the check and
+	 * removed only if it proves intact, so it also stays recorded when the check throws.
 	 */
 	@Override
 	public boolean isReferenceBroken(final ElementReference reference) throws ReferenceMismatchException {
-		return _context.isReferenceBroken(reference);
+		_unresolvedElementReferences.add(reference);
+		final boolean broken = _context.isReferenceBroken(reference);
+		if (!broken) {
+			_unresolvedElementReferences.remove(reference);
+		}
+		return broken;
 	}
 
 	@Override
 	public boolean isReferenceBroken(final EntityReference reference) throws ReferenceMismatchException {
-		return _context.isReferenceBroken(reference);
+		_unresolvedEntityReferences.add(reference);
+		final boolean broken = _context.isReferenceBroken(reference);
+		if (!broken) {
+			_unresolvedEntityReferences.remove(reference);
+		}
+		return broken;
 	}
 
 }
